The single-list walkthrough reads the server's answers through idioms that hide what went wrong. If the list-creation response does not hold the expected id, the test carries on with the whole response body as the id. Every later lists/ call is then built from that text, and the first visible failure comes far from its cause. The final list checks also fail with no message about the list's state. The order check depends on indexOf returning -1. The test should stop where the id is missing and show the server text whenever a list check fails.

The test creates a list with a direct server call and gets the id out of the raw response with `created.replaceAll("(?s).*\"list\":\\{\"id\":(\\d+).*", "$1")`. When the pattern matches, the entire body is swapped for the captured digits. When it does not match, replaceAll does nothing and returns the body as it came. The comment above that line says so itself: every later lists/ path is then built from the whole body. The test fails only later, at a server call or a wait, and the real cause, an unexpected creation response, has to be worked out from there.

Two bodies show the difference. Take `{"ok":true,"list":{"id":42,"title":"Dairy 1"}}`. The current line gives "42", and the two POSTs go to lists/42. Take `{"error":"title taken"}`. The current line gives back the whole error text, and the POSTs go to a path holding braces and quotes. After the change the first body still gives "42". The second body stops the test at once, with that error text as the assertion message.

I plan to compile the pattern once as a constant, LIST_ID, holding only the part that matters, `"list":\{"id":(\d+)`. I will run `find()` on a Matcher, assert that it found something with `assertTrue(created, match.find())`, and take `match.group(1)`. The leading and trailing `.*` and the `(?s)` flag existed only so replaceAll could consume the whole body. `find()` searches anywhere in the text, so none of them is needed. The pattern has no dots, so line breaks inside the body no longer matter. The id is assigned exactly once, so it stays effectively final and the lambdas that build lists/ paths can still capture it.

There is one small difference to weigh. The old leading `.*` is greedy, so if a body held two `"list":{"id":` fragments, the old line would capture the last one and `find()` captures the first. A creation response probably carries one list object, so in practice both give the same id. I would rather have the plain search than keep a greedy prefix for a case that probably never happens. The comment above the extraction has to be rewritten, because it describes replaceAll and its fallback.

I also thought about keeping replaceAll and checking afterwards that the result is all digits. That still leaves the idiom where a failed match quietly returns the input, and then I would need a second check to detect it. With a Matcher, "did it match" is a direct boolean, which is the clearer idiom and gives a message right where the problem starts.

The second weakness is how the list is read back. `server("GET", "lists/" + id)` appears four times: twice in the price-watch block, where the try/catch re-throws with the list body, and twice in the closing assertions. Those two closing calls fetch the list twice in a row and assert on it with no message. If the milk is still there, the failure is a bare assertFalse with nothing about what the server holds. I will add a small private helper, `list(id)`, that makes the GET. The price-watch wait and its catch will use it, so they read the same as before. The closing checks will fetch the body once into a local, `after`, and pass it as the message to both `assertFalse(after, after.contains("Low Fat Milk"))` and `assertTrue(after, after.contains("Cheddar Cheese"))`.

Both checks stay as strict as they are today. The milk must be gone and the cheese must still be there. Reading one body instead of two only means both checks see the same server state, which is what a reader would assume anyway.

The third idiom is in `before`. It returns `shown.contains(first) && shown.indexOf(first) < shown.indexOf(second)`, and its javadoc has to explain that a missing second gives -1, so the comparison happens to come out false. That is correct but indirect. It also scans the list three times. I will store both indices in locals and return `firstAt >= 0 && secondAt >= 0 && firstAt < secondAt`. The javadoc can then simply say that both texts must be shown and first must come before second.

I checked that this gives the same results as the current code. With shown as ["Sort by", "Low Fat Milk", "Cheddar Cheese"], first "Cheddar Cheese" and second "Low Fat Milk", the old code gives true && 2 < 1, which is false, and the new code gives 2 >= 0, 1 >= 0, 2 < 1, also false. With shown as ["Cheddar Cheese"] and second "Low Fat Milk", the old code gives 0 < -1, false, and the new code fails `secondAt >= 0`, false. When first is missing, both versions are false. When both are present and in order, both are true. The sort-order waits therefore pass and fail exactly when they do now.

Other parts of the test could use tidying: the row-climbing loop, the double cast to FilterBar, the chained findViewById on the cart button. None of them hides a server answer or depends on a sentinel value, so I am leaving them alone to keep the change on this one theme. The POSTs that add items 1012 and 1015 keep their own paths. They only consume the id, and they benefit from the earlier check without any change of their own.

Beyond the constant, the helper, the rewritten extraction, the single read in the closing checks and the rewritten `before`, the only other change is two imports, java.util.regex.Matcher and java.util.regex.Pattern. Nothing outside the class depends on these private members, and the test method's name and steps stay the same. The step this has to get right is the extraction on a normal creation response: the digits after `"list":{"id":` must come back unchanged, because every later path and server check in the test depends on them.

@@ -28,18 +28,25 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleListTest {
+    /** The id of a list in a lists/list response, as in "list":{"id":42. */
+    private static final Pattern LIST_ID = Pattern.compile("\"list\":\\{\"id\":(\\d+)");
+
     @Test
     public void openAListWatchPriceAddToCartAndRemove() {
         Member.logIn(Member.DEMO);
         String title = "Dairy " + System.nanoTime();
         String created = server("POST", "lists/list", "{\"title\":\"" + title + "\"}");
-        // Pulls the new list's id out of the raw response text: a body holding "list":{"id":42,
-        // gives 42, and (?s) lets the dots run across line breaks. If the pattern does not match,
-        // replaceAll returns the whole body, and every later lists/ path is built from that.
-        String id = created.replaceAll("(?s).*\"list\":\\{\"id\":(\\d+).*", "$1");
+        // Finds the new list's id in the raw response text: a body holding "list":{"id":42, gives
+        // 42. A body without it fails here, with the body as the message, instead of every later
+        // lists/ path being built from the whole response.
+        Matcher match = LIST_ID.matcher(created);
+        assertTrue(created, match.find());
+        String id = match.group(1);
         server("POST", "lists/" + id, "{\"itemId\":1012,\"qty\":1}");
         server("POST", "lists/" + id, "{\"itemId\":1015,\"qty\":1}");
 
@@ -70,9 +77,9 @@
 
         AllListsTest.popup(home, "Low Fat Milk", 0);
         try {
-            ServerRule.waitFor(() -> server("GET", "lists/" + id).contains("\"price_watch\":false"));
+            ServerRule.waitFor(() -> list(id).contains("\"price_watch\":false"));
         } catch (AssertionError e) {
-            throw new AssertionError(server("GET", "lists/" + id), e);
+            throw new AssertionError(list(id), e);
         }
 
         AllListsTest.row(home, "Low Fat Milk").findViewById(R.id.button).findViewById(R.id.addToCartButton).performClick();
@@ -85,16 +92,24 @@
         // The list shows the removal once the server has answered.
         ServerRule.waitFor(() -> !shows(home, "Low Fat Milk"));
         assertTrue(shows(home, "Cheddar Cheese"));
-        assertFalse(server("GET", "lists/" + id).contains("Low Fat Milk"));
-        assertTrue(server("GET", "lists/" + id).contains("Cheddar Cheese"));
+        String after = list(id);
+        assertFalse(after, after.contains("Low Fat Milk"));
+        assertTrue(after, after.contains("Cheddar Cheese"));
     }
 
     /**
-     * True only when first is shown and comes before second in the window's text order. If second
-     * is missing, indexOf gives -1: with first at 3, the check is 3 < -1, which is false.
+     * True only when both first and second are shown and first comes before second in the
+     * window's text order.
      */
     private static boolean before(HomeActivity home, String first, String second) {
         List<String> shown = ServerRule.texts(home.getWindow().getDecorView());
-        return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** The server's current text for the list with the given id. */
+    private static String list(String id) {
+        return server("GET", "lists/" + id);
     }
 }
